The control screen's timer tests start every timer at time zero, so they cannot tell when a timer is restarted. The panel test makes both of its presses at the same moment, so it cannot show that the ten-second hide counts from the last press. Trim repeat is only tested on the bottom button. The VR hide is never checked after a tap, or after leaving VR. Each of these timers should have a case that fails if a later press, tap or release is ignored, and the top trim button should get the same checks as the bottom one.

The screen has three kinds of timed behaviour that the tests drive with the looper clock. First, a ten-second timer hides the side panels. Second, a long press on a trim button repeats every 200 ms. Third, VR mode hides the controls after a short while. The existing tests check each of these, but they leave the restart and reverse cases open.

Take panelsHideTenSecondsAfterLastPressAndTapBringsThemBack. Its comment says the ten seconds count from the last press. Yet button_more and right_arrow are clicked one after the other with no idle(ms) between them, so both presses happen at the same looper time. Say the screen armed the timer once on the first press and never re-armed it. Both presses are at time 0, so it would hide at 10000 either way. idle(9900) would show layout_left visible and idle(100) would show it gone, and the test would pass. The same holds later in that test: the second tap comes straight after the first, so the claim "next tap only restarts the timer" is never tested by a gap in time.

I want a case where the two presses are far enough apart that the two readings give different answers. The new test clicks button_more, idles 6000 and checks layout_left is still visible, then clicks button_more again. After idle(9900) the clock stands at 15900. A timer that counts from the first press would already have hidden the panels at 10000. A timer that counts from the last press still shows them, and it hides every entry in PANELS once idle(100) brings the clock to 16000. The taps get the same treatment: a tap brings the panels back, a second tap comes 6000 later, then idle(9900) leaves everything visible and idle(100) leaves everything gone. I check only layout_left and PANELS, not layout_function_first. A second press on button_more probably closes that panel again, and its state is not what this test is about.

I repeat button_more rather than using right_arrow. right_arrow most likely lives inside the function panel, and that panel may have closed by then. button_more sits among the controls that stay put, and the first test already shows that pressing it counts as a press.

For trim, trimButtonsStepWithinRangeAndLongPressRepeatsUntilRelease covers clicks on top down to 0, and a long press on bottom only. The repeat that steps downward is never run. If the top button's repeat runnable were wired the wrong way, never posted, or never removed on release, nothing would catch it. The new case holds top from the middle. performLongClick plus an idle should give max / 2 - 1, because the bottom case shows one step at once. After idle(500) it should give max / 2 - 3, with steps at 200 and 400 as in the existing case where 0 goes to 1 and then 3. A release and idle(1000) must leave it at max / 2 - 3. A second hold with idle(10000) must run it down to 0 and keep it there. This mirrors the existing bottom check that reaches max.

To finish that case I release top and press bottom once, then idle 1000 and expect exactly 1. If releasing top did not cancel its repeat, the next 200 ms steps would pull the position back to 0. So this shows the repeat really stopped, not just that it was pinned at the floor. The case assumes max / 2 is at least 3. The existing bottom test reaches 3 from 0 and then max in ten seconds, so the range is probably wide enough, but that is an assumption about VerticalTrimView.

Both trim cases need the trim view and an up event on a button. The existing test finds the trim as the third child of middle_rl inline, and it sends MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0) to bottom twice. I pull the lookup into a small trim() helper and the release into release(View). The existing test then uses both, and the new test does not copy the cast-and-index line or the raw up event.

release also idles the main looper once, as click and tap do. In the existing test, each release is followed by idle(1000), or it is the last step before tearDown. Running posted work a little earlier changes none of its assertions. The comment about the third child of middle_rl moves into the helper, so it still sits next to the code it explains.

I keep the local named trim even though the helper is also named trim(). Java resolves the two in separate namespaces. The existing test's body keeps reading trim.getPosition() as before.

For VR, vrHidesMjViewUntilOffAndFlipTurnsImage checks that idle(3000) hides layout_left and that one tap shows it again. After that it leaves VR without looking at the controls. Two things stay unpinned. Does the VR hide count again from a tap, or is it a one-shot timer from the VR press? And does turning VR off drop the short hide? The new case enters VR, waits 3000 and sees layout_left not shown, taps and sees it shown, then waits another 3000 and expects it hidden again. A one-shot timer would leave the controls up after that tap for good.

The case then taps, presses button_vr_gps to leave VR and checks that getState("vr") is false. idle(3000) must still show layout_left. That proves any VR timer left pending did not fire after VR ended. A further idle(7000) brings the time to ten seconds after the press, and there I expect the ordinary hide, layout_left GONE. I use isShown for the VR checks, as the existing test does, because VR may hide the controls through a parent. I use GONE only for the ten-second hide, which the first panel test already pins to that value.

I looked at an alternative: stretching the existing tests with extra idles between their presses. That would change what those tests already check, and each one would then carry two stories. Separate cases keep the old readings exactly as they are and add the missing timings beside them. Only the trim test's body changes, to use the two helpers, and none of its assertions or values move. The class comment lists what the tests cover, so I widen it to name the hide timers and the trim repeat.

All the new code calls only what the file already uses. That means click, tap, idle, shown, PANELS, getState, the trim view's getMax, getPosition and findViewById, performLongClick, performClick and MotionEvent.obtain, so no new import is needed. Each new test starts from the fresh activity that setUp builds, and each releases any button it holds before tearDown runs.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Control screen parts: flight records, circle, filters, zoom, panels, trim, VR, flip. */
+/**
+ * Control screen parts: flight records, circle, filters, zoom, panels and their hide timer, trim
+ * and its repeat, VR and its hide, flip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPartsTest {
     private ActivityController<ControlGpsActivity> controller;
@@ -267,9 +270,42 @@
     }
 
     @Test
+    public void laterPressOrTapRestartsTheTenSecondHide() {
+        click(R.id.button_more);
+        // A second press 6 s after the first starts the ten seconds again, so at 15.9 s the panels
+        // still show although the first press is long past its ten seconds.
+        idle(6000);
+        assertEquals(View.VISIBLE, shown(R.id.layout_left));
+        click(R.id.button_more);
+        idle(9900);
+        assertEquals(View.VISIBLE, shown(R.id.layout_left));
+        idle(100);
+        for (int id : PANELS) assertEquals(View.GONE, shown(id));
+        // Taps do the same: the tap that brings the panels back starts the timer, and a second tap
+        // 6 s later starts it again.
+        tap();
+        idle(6000);
+        tap();
+        idle(9900);
+        for (int id : PANELS) assertEquals(View.VISIBLE, shown(id));
+        idle(100);
+        for (int id : PANELS) assertEquals(View.GONE, shown(id));
+    }
+
+    private VerticalTrimView trim() {
+        // The trim view is the third child of middle_rl.
+        return (VerticalTrimView) ((ViewGroup) a.findViewById(R.id.middle_rl)).getChildAt(2);
+    }
+
+    private static void release(View v) {
+        // An up event on a held button ends the long press, which stops its repeat.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void trimButtonsStepWithinRangeAndLongPressRepeatsUntilRelease() {
-        // The trim view is the third child of middle_rl.
-        VerticalTrimView trim = (VerticalTrimView) ((ViewGroup) a.findViewById(R.id.middle_rl)).getChildAt(2);
+        VerticalTrimView trim = trim();
         View top = trim.findViewById(R.id.top_btn), bottom = trim.findViewById(R.id.bottom_btn);
         int max = trim.getMax();
         // The trim starts in the middle of its 0 to max range.
@@ -284,7 +320,7 @@
         assertEquals(1, trim.getPosition());
         idle(500);
         assertEquals(3, trim.getPosition()); // one step every 200 ms
-        bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0));
+        release(bottom);
         idle(1000);
         assertEquals(3, trim.getPosition());
         bottom.performLongClick();
@@ -292,7 +328,32 @@
         idle(10000);
         assertEquals(max, trim.getPosition());
         // Releases the button so the repeat stops before tearDown.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0));
+        release(bottom);
+    }
+
+    @Test
+    public void topLongPressRepeatsDownToZeroAndStopsOnRelease() {
+        VerticalTrimView trim = trim();
+        View top = trim.findViewById(R.id.top_btn), bottom = trim.findViewById(R.id.bottom_btn);
+        int mid = trim.getMax() / 2;
+        top.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Holding top steps down at the pace bottom steps up: one step at once, two more by 500 ms.
+        assertEquals(mid - 1, trim.getPosition());
+        idle(500);
+        assertEquals(mid - 3, trim.getPosition());
+        release(top);
+        idle(1000);
+        assertEquals(mid - 3, trim.getPosition());
+        top.performLongClick();
+        // A long hold runs the position down to 0 and keeps it there.
+        idle(10000);
+        assertEquals(0, trim.getPosition());
+        release(top);
+        // Once released the repeat is over, so a single bottom press leaves exactly one step.
+        bottom.performClick();
+        idle(1000);
+        assertEquals(1, trim.getPosition());
     }
 
     @Test
@@ -324,4 +385,25 @@
         assertEquals(2, a.getState("lens"));
         mr100.pause().stop().destroy();
     }
+
+    @Test
+    public void vrHideCountsFromEachTapAndEndsWithVr() {
+        click(R.id.button_vr_gps);
+        idle(3000);
+        assertFalse(a.findViewById(R.id.layout_left).isShown());
+        // In VR the short hide starts again from each tap, not only from the VR press.
+        tap();
+        assertTrue(a.findViewById(R.id.layout_left).isShown());
+        idle(3000);
+        assertFalse(a.findViewById(R.id.layout_left).isShown());
+        tap();
+        click(R.id.button_vr_gps);
+        assertEquals(false, a.getState("vr"));
+        // Out of VR the controls follow the ten-second timer again: still shown 3 s after the
+        // press, gone at 10 s.
+        idle(3000);
+        assertTrue(a.findViewById(R.id.layout_left).isShown());
+        idle(7000);
+        assertEquals(View.GONE, shown(R.id.layout_left));
+    }
 }
